A position row can only be redrawn in full today. When the market moves, just the cost, income rate, unrealised profit, mark price and liquidation price need to follow, yet the badge, size, margin, leverage and all the labels are rebuilt too, and the row may flicker on each price tick. Give the open positions list a refreshLiveFigures() call that redraws only those live figures on every row, and a refreshLiveFigures(instrumentId) form limited to the rows of one instrument. Full binding must keep showing exactly what it shows now.

The convert method is the only place where a position's values reach its row, and it treats them all alike. Figures that follow the market, such as getIncomeRate, getUnrealisedProfitUsd and getMarkPrice, sit between things that only change when the position itself changes: the side badge, the size, the entry price, the leverage and the label names with their currency suffix. Nothing in this class lets a caller say that only the first group has moved, so any refresh runs the whole of convert.

That is wasteful for a list of open futures positions, because the mark price is the value that moves most often. Each full pass resets the tv_side background, formats figures that have not changed and concatenates every label again. There is also a visible cost. A change notification without a payload lets the default RecyclerView item animator cross-fade between two holders, which reads as a blink when it happens on every tick. With a payload, that animator reuses the same holder and the text simply changes in place.

RecyclerView's payload mechanism fits this need, and BaseQuickAdapter already supports it with a three-argument convert that receives the payload list. So I split convert by how often things change. The live figures go into a private bindLiveFigures, the full convert calls it, and the payload overload, when it finds the live marker, calls nothing else. There is then one copy of the sign and color rules, and the full and partial paths cannot drift apart.

One alternative is to remember the last shown text per view and skip setText when it is equal. That still formats everything, needs state on recycled holders, and does nothing about the cross-fade. Another is a DiffUtil callback that compares old and new models. That only works if each refresh delivers new model objects; if the screen changes the models in place, old and new are the same object and the diff finds nothing. An explicit call works in both cases, as long as the adapter's data holds the fresh values when it is made.

The next question is which figures count as live. Income rate, unrealised profit and mark price plainly do. The liquidation price can move with the account's balance, so I include it. The one I hesitate over is tv_cost, which shows getUsd: the name does not tell me whether it is fixed at entry or valued at the current price. Setting it once more than needed costs one setText, while leaving it out could show a stale number, so it goes with the live group. Size, margin, realised profit, entry price and leverage probably change only when the position or its account state changes, and for those a full rebind remains the right call.

For callers I want a method on the adapter and not a public payload object. With a bare payload every caller would have to know the marker and also remember that adapter positions are shifted by header views. refreshLiveFigures() takes care of both: it notifies the range that starts at getHeaderLayoutCount() and spans getData().size() rows. The marker stays a private Object compared by identity, so no foreign payload can be mistaken for it.

The overload with an instrument id exists because a price tick normally concerns a single contract. It goes through the data and notifies every row whose getInstrumentId equals the argument. It must not stop at the first match, since the same instrument can probably be held long and short at once, and both rows then depend on the same mark price.

As an example, take three positions, BTC-USDT long, BTC-USDT short and ETH-USDT long, in a list with one header view. Calling refreshLiveFigures("BTC-USDT") notifies adapter positions 1 and 2 and leaves position 3 alone. An id that matches nothing notifies nothing. On an empty list the version without an argument asks for a range of zero rows, which RecyclerView ignores.

Now one row. Say its income rate goes from 12.5 to -3.1, its unrealised profit from 0.5 to -0.5, and its liquidation price is 0. Under the present lines a rebind turns tv_income_rate from "+12.5%" into "-3.1%" with c_F65B5B, writes "-" followed by formatFixed5(0.5) to tv_unrealised_profit_usd, and shows "-" for the liquidation price, but it also rewrites the badge, the size and all the name labels. Under the new lines a partial refresh gives the same texts and colors in the live views and does not touch the others.

Recycling is the point to be careful about. A partial bind only makes sense on a holder that already shows this item, and RecyclerView ensures that: if the holder has to be bound from scratch, the payloads are dropped and the ordinary full bind runs. Each sign branch still sets both text and color, including the neutralTextColor case, so a view last tinted for a loss is reset when the figure returns to zero, whichever path gets there.

RecyclerView may also merge several pending notifications into one list. Two ticks before a layout pass can put the marker in that list twice, which is why I test with contains and bind once. A list without the marker goes on to super.convert, so a payload someone else sends is treated as the library treats it today. If a full change is pending for the same row, the full bind takes over, and it covers the live figures anyway.

Errors keep the file's habit. The payload overload wraps its work in the same try and catch that prints the exception, so a bad value leaves a partly updated row and not a crash. In the full convert there is a small shift in order: the live figures are now all written right after the instrument id, before the badge and size. For a row that binds without an exception the result is identical, because each view is still written once with the same text. Only a row that fails midway could be left with a different subset filled.

Callers are not disturbed. PositionsFragment builds the adapter from getActivity() and isNightMode and keeps it in a public field, and that constructor does not change. The fragment gains nothing until it calls one of the new methods after updating its models; where it receives its price ticks still has to be checked. The calls have to come from the main thread, like any other adapter notification. Two comments also need to follow the move: the note above convert about sign branches, and the one that places the unrealised rule "above" the realised one.

A test should pin down three things. A full bind must give the same text and color in every view as now, for a positive, a negative and a zero profit and for a liquidation price of zero. After a partial refresh the live views must show the new values while a sentinel text put into tv_size beforehand survives. And the version with an instrument id, in a list with a header, must notify exactly the matching rows, including both sides of the same contract.

@@ -4,7 +4,8 @@
  * and it resolves all label strings up front, so per-row work is only formatting and
  * concatenation. convert fills one item's values, signs and profit/loss colors. onBindViewHolder
  * lets the superclass bind first, then reapplies the row background and the neutral text color to
- * six fixed views.
+ * six fixed views. refreshLiveFigures redraws only the figures that move with the market, through
+ * the payload overload of convert, and leaves the rest of the row as it was.
  */
 package com.caltalor.androidapp.app.futures.adapter;
 
@@ -20,7 +21,15 @@
 
 import app.format.FixedDecimalFormatter;
 
+import java.util.List;
+
 public class PositionsAdapter extends BaseQuickAdapter<ContractPositionModel, BaseViewHolder> {
+    /**
+     * Payload that asks for the live figures only. It is compared by identity, so a payload from
+     * elsewhere can never be mistaken for it.
+     */
+    private static final Object LIVE_FIGURES = new Object();
+
     private Context context;
 
     // 颜色和背景
@@ -71,6 +80,28 @@
         shortLabel = res.getString(R.string.futures_position_short);
         longLabel = res.getString(R.string.futures_position_long);
 
+    }
+
+    /**
+     * Redraws the live figures of every row from the models the adapter holds now. Call it on the
+     * main thread after updating those models; a changed size, margin or side needs a full rebind.
+     */
+    public void refreshLiveFigures() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LIVE_FIGURES);
+    }
+
+    /**
+     * Same as {@link #refreshLiveFigures()}, but only for the rows of one instrument. Every match
+     * is refreshed, because a long and a short row can share an instrument.
+     */
+    public void refreshLiveFigures(@NonNull String instrumentId) {
+        List<ContractPositionModel> positions = getData();
+        for (int i = 0; i < positions.size(); i++) {
+            if (instrumentId.equals(positions.get(i).getInstrumentId())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, LIVE_FIGURES);
+            }
+        }
     }
 
 
@@ -100,29 +131,16 @@
     }
 
     /**
-     * Every sign branch below sets both the text and the color, because holders are recycled: a
-     * view last tinted for a loss must be reset when it is reused for a gain or a zero.
+     * Every sign branch, here and in bindLiveFigures, sets both the text and the color, because
+     * holders are recycled: a view last tinted for a loss must be reset when it is reused for a
+     * gain or a zero.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, ContractPositionModel item) {
         try {
             helper.setText(R.id.tv_inst_id, item.getInstrumentId());
 
-            helper.setText(R.id.tv_cost, ""+ FixedDecimalFormatter.formatFixed2(item.getUsd()));
-
-            // A positive rate gets an explicit plus and c_03C087, and a negative rate keeps its
-            // own minus and gets c_F65B5B. For example, a rate printing as 12.5 shows "+12.5%",
-            // and an exact zero shows the literal "0%".
-            if (item.getIncomeRate() > 0){
-                helper.setText(R.id.tv_income_rate, "+"+item.getIncomeRate()+"%");
-                helper.setTextColorRes(R.id.tv_income_rate, R.color.c_03C087);
-            } else if(item.getIncomeRate() <0){
-                helper.setText(R.id.tv_income_rate,item.getIncomeRate()+"%");
-                helper.setTextColorRes(R.id.tv_income_rate, R.color.c_F65B5B);
-            } else {
-                helper.setText(R.id.tv_income_rate,"0%");
-                helper.setTextColorRes(R.id.tv_income_rate, neutralTextColor);
-            }
+            bindLiveFigures(helper, item);
 
             // Only side 1 counts as long; every other value, including unknown codes, is shown as
             // short.
@@ -134,27 +152,13 @@
                 helper.setBackgroundResource(R.id.tv_side, shortBackground);
             }
 
-            // The sign is written by hand and the formatter only receives the absolute value, so
-            // -0.5 becomes "-" plus formatFixed5(0.5). An exact zero skips the formatter and shows
-            // "0.00".
-            if (item.getUnrealisedProfitUsd() > 0){
-                helper.setText(R.id.tv_unrealised_profit_usd, "+"+FixedDecimalFormatter.formatFixed5(item.getUnrealisedProfitUsd()));
-                helper.setTextColorRes(R.id.tv_unrealised_profit_usd, R.color.c_03C087);
-            }else if(item.getUnrealisedProfitUsd() < 0){
-                helper.setText(R.id.tv_unrealised_profit_usd, "-"+FixedDecimalFormatter.formatFixed5(Math.abs(item.getUnrealisedProfitUsd())));
-                helper.setTextColorRes(R.id.tv_unrealised_profit_usd, R.color.c_F65B5B);
-            }else {
-                helper.setText(R.id.tv_unrealised_profit_usd, "0.00");
-                helper.setTextColorRes(R.id.tv_unrealised_profit_usd, neutralTextColor);
-            }
-
             // Size is shown unsigned through Math.abs, so direction is conveyed only by the
             // tv_side badge.
             helper.setText(R.id.tv_size, FixedDecimalFormatter.formatFixed3(Math.abs(item.getAmt())));
             helper.setText(R.id.tv_margin, FixedDecimalFormatter.formatFixed2(item.getPositionMargin()));
 
             // Realised profit follows the same three-way sign and color rule as unrealised profit
-            // above.
+            // in bindLiveFigures.
             if (item.getAchievedProfitUsd() > 0){
                 helper.setText(R.id.tv_achieved_usd, "+"+FixedDecimalFormatter.formatFixed5(item.getAchievedProfitUsd()));
                 helper.setTextColorRes(R.id.tv_achieved_usd, R.color.c_03C087);
@@ -169,15 +173,6 @@
 
             helper.setText(R.id.tv_open_price, ""+FixedDecimalFormatter.formatFixed20(item.getEntryPrice()));
 
-            helper.setText(R.id.tv_mark_price, ""+FixedDecimalFormatter.formatFixed20(item.getMarkPrice()));
-
-            // A liquidation price of zero or below is shown as a dash instead of a number.
-            if (item.getLiqPrice() > 0){
-                helper.setText(R.id.tv_liq_price, ""+FixedDecimalFormatter.formatFixed20(item.getLiqPrice()));
-            }else {
-                helper.setText(R.id.tv_liq_price, "-");
-            }
-
             // For example, leverage 20 renders as "20X".
             helper.setText(R.id.tv_leverage, item.getLeverage()+"X");
 
@@ -199,4 +194,64 @@
         }
     }
 
+    /**
+     * Partial bind for a holder that already shows this item. Payloads may be merged, so the
+     * marker can occur more than once; the figures are still bound only once.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ContractPositionModel item, @NonNull List<?> payloads) {
+        if (!payloads.contains(LIVE_FIGURES)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        try {
+            bindLiveFigures(helper, item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the figures that can move with the market. Both the full and the partial bind use it.
+     */
+    private void bindLiveFigures(BaseViewHolder helper, ContractPositionModel item) {
+        helper.setText(R.id.tv_cost, ""+ FixedDecimalFormatter.formatFixed2(item.getUsd()));
+
+        // A positive rate gets an explicit plus and c_03C087, and a negative rate keeps its own
+        // minus and gets c_F65B5B. For example, a rate printing as 12.5 shows "+12.5%", and an
+        // exact zero shows the literal "0%".
+        if (item.getIncomeRate() > 0){
+            helper.setText(R.id.tv_income_rate, "+"+item.getIncomeRate()+"%");
+            helper.setTextColorRes(R.id.tv_income_rate, R.color.c_03C087);
+        } else if(item.getIncomeRate() <0){
+            helper.setText(R.id.tv_income_rate,item.getIncomeRate()+"%");
+            helper.setTextColorRes(R.id.tv_income_rate, R.color.c_F65B5B);
+        } else {
+            helper.setText(R.id.tv_income_rate,"0%");
+            helper.setTextColorRes(R.id.tv_income_rate, neutralTextColor);
+        }
+
+        // The sign is written by hand and the formatter only receives the absolute value, so -0.5
+        // becomes "-" plus formatFixed5(0.5). An exact zero skips the formatter and shows "0.00".
+        if (item.getUnrealisedProfitUsd() > 0){
+            helper.setText(R.id.tv_unrealised_profit_usd, "+"+FixedDecimalFormatter.formatFixed5(item.getUnrealisedProfitUsd()));
+            helper.setTextColorRes(R.id.tv_unrealised_profit_usd, R.color.c_03C087);
+        }else if(item.getUnrealisedProfitUsd() < 0){
+            helper.setText(R.id.tv_unrealised_profit_usd, "-"+FixedDecimalFormatter.formatFixed5(Math.abs(item.getUnrealisedProfitUsd())));
+            helper.setTextColorRes(R.id.tv_unrealised_profit_usd, R.color.c_F65B5B);
+        }else {
+            helper.setText(R.id.tv_unrealised_profit_usd, "0.00");
+            helper.setTextColorRes(R.id.tv_unrealised_profit_usd, neutralTextColor);
+        }
+
+        helper.setText(R.id.tv_mark_price, ""+FixedDecimalFormatter.formatFixed20(item.getMarkPrice()));
+
+        // A liquidation price of zero or below is shown as a dash instead of a number.
+        if (item.getLiqPrice() > 0){
+            helper.setText(R.id.tv_liq_price, ""+FixedDecimalFormatter.formatFixed20(item.getLiqPrice()));
+        }else {
+            helper.setText(R.id.tv_liq_price, "-");
+        }
+    }
+
 }
